The about screen never tells users which version they have installed. getVersion() exists but nothing calls it, so the title only shows the localized "about" text and the product name. That makes the update button hard to judge, because users cannot tell what they are updating from. The button is also unguarded: each tap starts a fresh update check, so a double tap runs two checks side by side.

The screen should show the installed version in its title and keep showing it after a language change. Taps that come right after an accepted check should be ignored, including across a screen rotation.

Today the title is built in two places with the same expression: the localized settings_title_about string followed by the literal "MX Remote". One copy runs in initView, the other in onEventMainThread when the "update_owner_languger" message arrives. Neither copy mentions a version. getVersion() reads versionName from the package manager and stores it in the version field, but the screen never uses it. The about page therefore has no version line, even though its main action is "check for updates".

The update button goes straight from onClick to checkUpdate(false, false). Each call to checkUpdate builds a new Update object from the configured URL and the external update folder, then calls checkUpdate on it. Nothing stops two taps in quick succession from creating two Update objects that check, and possibly download, at the same time.

For the version, I want one place that builds the title, and both the initial setup and the language-change handler should call it. I will pull the "MX Remote" literal into a constant. A private buildTitle() will produce the localized prefix, the product name and, when known, a " V" plus versionName suffix. A small refreshTitle() will set the result on tvSettingTitle. The language handler then rebuilds the whole string from the current resources, so the prefix follows the locale and the version suffix stays.

I considered calling getVersion() directly from the title builder. It doesn't fit well. On failure getVersion() returns the version_error string, and I don't want an error message glued onto the screen title. The only way to tell failure from success would be to compare the result against that resource, which is fragile. I also must not change what getVersion() returns, because it is public and other code may rely on it. So I will split the lookup into a private readVersionName() that stores into version and lets NameNotFoundException propagate. getVersion() keeps its try/catch around that call and still returns the version_error string on any exception. A null versionName still passes through unchanged, as it does now.

buildTitle() reads the version only when the field is still empty, so a language change does not go back to the package manager each time. If the lookup throws, the exception is printed as getVersion() already does, version stays null, and the title falls back to prefix plus product name. An empty or null versionName also means no suffix. I deliberately leave the " V" prefix unlocalized. No existing string resource fits, and a version number reads the same in every language.

Here is an example. Suppose settings_title_about resolves to "About " and versionName is "2.1.0". The current code shows "About MX Remote". The new code shows "About MX Remote V2.1.0". After a language switch the prefix changes and the suffix is kept. If the package lookup fails, both old and new code show "About MX Remote".

For the button, I will add a short interval, MIN_CHECK_INTERVAL_MS of 3000, measured with SystemClock.elapsedRealtime(). Wall-clock time is the wrong clock here, because the user or the network can change it. onClick will call a private requestManualUpdate(). That method reads the clock and, if the last accepted check is recent, returns without doing anything. Otherwise it records the time and calls checkUpdate(false, false) with the same flags as today, so the comment about both flags being false moves into its doc comment. checkUpdate itself stays public and unchanged, so any caller that wants an immediate check still gets one.

I could disable the button until the check finishes instead. But the Update object reports nothing back to this screen, so there is no reliable moment to re-enable it. A time window needs nothing from Update and is easy to reason about.

Here is a worked example. With a tap at elapsedRealtime 100000, the current code runs a check, and so does the new code, which also sets lastCheckTime to 100000. A second tap at 101500 runs a second check today. With the new code the difference is 1500, which is below 3000, so the tap is ignored. A tap at 103000 gives a difference of exactly 3000. That is not below the limit, so the check runs. The comparison is strict on purpose, so "3000 ms later" counts as allowed.

There are edge cases around the stored stamp. lastCheckTime starts at 0, meaning no check yet. I test for 0 explicitly rather than relying on uptime already being past the interval. The stamp must survive rotation, or the guard would reset exactly when the screen is recreated, so I will save it in onSaveInstanceState and restore it right after super.onCreate. elapsedRealtime keeps counting across a configuration change, so the restored value stays comparable.

There is one rare case where a stamp could be later than the current clock, for instance a restored value from before a reboot. In that case now - lastCheckTime is negative and would block the button until the clock is 3000 ms past the stamp. So the guard only ignores the tap when now is at or after the stamp, and a stamp from the future simply lets the next tap through. Restoring the stamp in onCreate before initView does not affect the title, which only depends on resources and package info.

A few other things have to change along with this. I need imports for PackageManager, for the throws clause, and for SystemClock. The key for the saved state becomes a private constant. The javadoc on getVersion stays true, because it still reads and stores versionName and still returns the localized error on any exception. The entry and exit animations, LinkMovementMethod on the mail text, the close handling and the update URL resolution stay as they are. The public surface is unchanged: getVersion(), checkUpdate(boolean, boolean) and the bound view fields keep their names, so the generated binding and the launching activity still work.

A test should pin down three things. First, the title contains the product name and the versionName suffix after creation and again after a "update_owner_languger" event. Second, when versionName is empty the title has no trailing " V". Third, for the button, a second click within 3000 ms starts no new check, a click at exactly 3000 ms does, and after recreating the activity with saved state a click inside the window is still ignored.

@@ -6,8 +6,10 @@
  */
 package com.jf.sidemenu.UI.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,11 +38,24 @@
     TextView tvMailNum;
     private String version;
     private static final String UPDATE_URL = "https://ota.example/ota/mx1/mobile_player/update.xml";
+    // Product name shown after the localized "about" prefix in the title.
+    private static final String APP_NAME = "MX Remote";
+    // Taps on the update button that come sooner than this after the last accepted one are
+    // ignored, so a double tap does not start two checks side by side.
+    private static final long MIN_CHECK_INTERVAL_MS = 3000;
+    private static final String STATE_LAST_CHECK_TIME = "last_check_time";
+    // SystemClock.elapsedRealtime() of the last accepted manual check; 0 means none yet.
+    private long lastCheckTime;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across a rotation, so the restored stamp still
+            // guards the button of the recreated screen.
+            lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, 0);
+        }
         // Entry animation: this screen slides in from the right while the previous one stays
         // still; finish plays the matching exit pair.
         overridePendingTransition(R.anim.right_in, R.anim.right_silent);
@@ -57,7 +72,7 @@
     private void initView() {
         ivClose.setOnClickListener(this);
         btUpdate.setOnClickListener(this);
-        tvSettingTitle.setText(getResources().getString(R.string.settings_title_about) + "MX Remote");
+        refreshTitle();
     }
 
     /**
@@ -66,12 +81,45 @@
      */
     public String getVersion() {
         try {
-            version = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            return version;
+            return readVersionName();
         } catch (Exception e) {
             e.printStackTrace();
             return getResources().getString(R.string.version_error);
         }
+    }
+
+    /**
+     * Looks up versionName for this app's own package and stores it in version. Lookup failures
+     * are left to the caller, so each caller decides what to show instead.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        version = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        return version;
+    }
+
+    /**
+     * Builds the localized about prefix, the product name and, when known, " V" followed by the
+     * installed versionName. The version is read once and reused; when it cannot be read the
+     * title falls back to the prefix and product name alone.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.settings_title_about));
+        title.append(APP_NAME);
+        if (TextUtils.isEmpty(version)) {
+            try {
+                readVersionName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(version)) {
+            title.append(" V").append(version);
+        }
+        return title.toString();
+    }
+
+    private void refreshTitle() {
+        tvSettingTitle.setText(buildTitle());
     }
 
     @Override
@@ -88,12 +136,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+    }
+
+    /**
+     * Starts a manual update check unless one was accepted less than MIN_CHECK_INTERVAL_MS ago.
+     * A manual check from the button passes false for both the show-tip and auto flags.
+     */
+    private void requestManualUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        // A stamp later than now cannot come from this boot, so it never blocks the button.
+        if (lastCheckTime != 0 && now >= lastCheckTime && now - lastCheckTime < MIN_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        checkUpdate(false, false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_update:
-                // A manual check from the button passes false for both the show-tip and auto
-                // flags.
-                checkUpdate(false, false);
+                requestManualUpdate();
                 break;
             case R.id.iv_close:
                 finish();
@@ -112,7 +178,7 @@
         // title from the now-current resources.
         switch (message) {
             case "update_owner_languger":
-                tvSettingTitle.setText(getResources().getString(R.string.settings_title_about) + "MX Remote");
+                refreshTitle();
                 break;
         }
     }
